The connectivity check only says whether there is any connection, so mobile data or a PPPoE session counts the same as Wi-Fi or Ethernet. Device discovery needs a local network. Let callers ask whether the current connection is a local one, leaving existing answers unchanged.

Today isConnected() returns true for every type except NONE. That is the right answer for loading a web page, but it says nothing about whether other devices can be reached on the same network. Screens that look for nearby devices therefore fetch the current type and compare it with WIFI themselves; the device search view and the DLNA detection code both do this. Such a comparison leaves out a wired connection, which can reach local devices just as well.

I want the classification to live on ConnectivityType, because being a local network is a property of the type and a listener that is handed a type in its callback can ask the same question. The facade then gets a short query for the current state, next to isConnected(). Narrowing isConnected() itself would be wrong: its callers include web page code that must keep working over mobile data. A query that only tests for WIFI would just repeat the comparison callers already write and would still miss Ethernet.

With MOBILE as the current type, isConnected() gives true and a caller learns nothing more; the new query gives false. With ETHERNET, isConnected() also gives true, while a hand-written comparison with WIFI gives false; the new query gives true. NONE is false in both. PPPOE is the debatable one: it is a session to the provider, so I treat it as not local, and a comment should say so. I name the two accepted constants instead of excluding the others, so that any type introduced later stays non-local until someone decides otherwise.

The new query calls a method on the returned type, so it relies on getConnectivityType() never giving null. That is probably so, since NONE exists for the unconnected case, but it still has to be checked in the monitor. A test should pin all five constants, with only ETHERNET and WIFI true, and confirm that isConnected() stays true for MOBILE and PPPOE. Moving existing callers over is a separate decision, as it would change what they do on Ethernet.

@@ -111,6 +111,15 @@
         PPPOE;
 
         /**
+         * 是否为局域网类型（有线网或WIFI）
+         */
+        public boolean isLan() {
+            // PPPOE is a session to the provider, so like MOBILE it does not count as a local
+            // network.
+            return this == ETHERNET || this == WIFI;
+        }
+
+        /**
          * 取得对应的参数
          */
         @NonNull
@@ -159,6 +168,15 @@
     }
 
     /**
+     * 是否已连接到局域网<br/>
+     * 未连接、移动数据和pppoe均返回false
+     */
+    public boolean isLanConnected() {
+        // Stricter than isConnected(): the current type must also be a local network.
+        return getConnectivityType().isLan();
+    }
+
+    /**
      * 取得类型的名称字符串
      */
     public String getTypeName(ConnectivityType type) {
